The emoji download ring trusts every value it gets. A percentage below 0 or above 100, whether stored in the record or reported by a download event, is shown as is: the label reads "-20%" or "130%" and the arc runs backwards or past a full circle. A view narrower than two stroke widths gets a ring with a negative radius. An event with no network path also matches a record that has none. The ring should always show 0–100%, skip the ring when there is no room for it, and ignore progress that names no image.

The view keeps two numbers in step: downloadPercent, which is printed as the label, and sweepAngle, which is the arc length in degrees. Both are set in two places. setConvMsgId copies the percent out of the ConvEmojiRecord, and onEventDownloadPress takes it from an EventEmojiDownload. Both then compute the angle with the same expression, 1.0f * downloadPercent / 100 * 360. Neither path checks the range of the number. Whatever the record or the event holds goes straight into the label and the arc.

The two paths fail in different ways. On bind, a stored value of -20 gives downloadPercent -20 and sweepAngle -72. Canvas.drawArc then draws 72 degrees anticlockwise from 235, and the text reads "-20%". On the event path, the guard only asks whether the new value is strictly higher than the current one. So with downloadPercent at 90, an event carrying 130 is accepted. It produces a sweepAngle of 468, a label of "130%", and 130 written back into the record through setDownloadPercentage. From then on every rebind restores the bad value. Negative event values are already dropped by the strictly-higher test as long as the current percent is not negative. A negative stored value breaks even that, because it lowers the bar.

I want one rule in one place: a percentage is pulled into 0..100 before it touches any field. I will add a small static clampPercent and a toSweepAngle that turns a percent into degrees. Both bind and event will use them, so the two copies of the angle formula cannot drift apart. The bounds become private constants. The divisor in the angle is then MAX_PERCENT instead of a bare 100, which makes it plain that 100% maps to 360 degrees.

I could instead reject an out-of-range event outright and keep the old value. I think clamping is better for values that are too high. A download reporting more than 100% has finished, and 100 is the honest value to show. For values that are too low, clamping to 0 and then applying the strictly-higher test gives the same result as rejecting them, because 0 is never above the current percent. On the event path, clamping happens before the comparison. With downloadPercent at 90, an event of 130 becomes 100, is accepted, and 100 is saved to the record. A second event of 130 also becomes 100, is not strictly higher, and is dropped. Repeats at the top are silent, just as repeats below it are today.

On bind I clamp the value held in the view but do not write it back into the record. Binding is a read. If the adapter rebinds the same record many times, quietly rewriting its stored field on every bind would be surprising. The stored column keeps its meaning and range, since the clamped values the event path writes are still ordinary percentages. Nothing that reads the record is asked to understand anything new.

The second weak spot is geometry. onDraw takes centerX from the width and sets radius = centerX - strokeWidth, then builds arcRect from centerX minus and plus the radius. If the view is narrower than twice the stroke width, the radius is negative. Take a width of 16 and a stroke of 10: centerX is 8, radius is -2, so left and top are 10 and right and bottom are 6. That is an inverted square, not a ring. At a width of exactly twice the stroke, the square collapses to a point. I will draw the two arcs only when the radius is strictly positive. The percentage text is still drawn in every case, so a very small view shows the number without a broken ring. I am deliberately not switching the centre to use the height or padding. The existing comment says only the width is read, and changing the centring would move the ring in every normal layout, which is not what this task is about.

The third weak spot is the path match. The event path compares emojiRecord.getNetPath() with the event's path using TextUtils.equals. That method returns true when both are null. So a record with no network path would accept every event that also lacks one, and such an event names no image at all. I will make an event with an empty network path return early, next to the existing mismatch test. Records with a real path behave exactly as before. The local-path check above still comes first, so a record already on disk still ignores everything.

Several comments need updating to match. The class header will mention that percentages are held to 0..100 and that events without a network path are ignored. The sweepAngle field comment will say the value stays between 0 and 360. The comment before the strictly-higher test will say the event value is clamped first. The setConvMsgId comment will say the restored value is clamped. The example "50% gives 180 degrees" moves onto toSweepAngle, where it is still true. The onDraw example with width 80 and stroke 10 is untouched and still correct, since the radius there is 30.

Threading does not change. The event still arrives on an ASYNC thread and still ends in postInvalidate. The new helpers are static and pure, so they add no shared state.

The adapter calls setConvMsgId(record) and reads the progressView field. Both keep their names and signatures. For any record whose percent is already in range, the bind result is the same as today. Only out-of-range stored values now show clamped.

Tests should cover the following. setConvMsgId with a stored -20 gives downloadPercent 0 and sweepAngle 0; with 250 it gives 100 and 360; and the record is left unchanged in both cases. An event of 130 against a current 90 gives 100, 360, and a record value of 100, and a following 130 is ignored. An event with a null or empty network path is ignored even when the record's path is also null. An in-range event such as 50 against 0 still gives 50 and 180. For drawing, a view 16 pixels wide with a 10-pixel stroke should not call drawArc but should still draw "0%". A view 80 pixels wide should draw both arcs over the square from 10 to 70.

@@ -3,7 +3,8 @@
  * the EventBus. setConvMsgId binds a ConvEmojiRecord and restores the percent stored in it. While
  * the view is attached and visible, events for the same network path raise the percent; the new
  * value is saved back into the record and turned into an arc angle before a redraw. A record that
- * already has a local path ignores every event.
+ * already has a local path ignores every event, and so does any event without a network path.
+ * Percentages from the record or from events are held to 0..100 before they are shown.
  */
 package com.tellara.keepchat.view.conv;
 
@@ -40,7 +41,7 @@
     public int normalColor;
     public int progressColor;
     /**
-     * Arc length in degrees, always derived from downloadPercent.
+     * Arc length in degrees, always derived from downloadPercent and so kept between 0 and 360.
      */
     public float sweepAngle = 0f;
     public ConvEmojiRecord emojiRecord;
@@ -80,6 +81,30 @@
         return textPaint;
     }
 
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Pulls a stored or reported percentage into 0..100, so a bad value can neither draw the arc
+     * backwards nor label it past a full download.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * Example: 50% gives 180 degrees.
+     */
+    private static float toSweepAngle(int percent) {
+        return 1.0f * percent / MAX_PERCENT * 360;
+    }
+
     public final void initColors(Context context) {
         normalColor = ContextCompat.getColor(context, R.color.hook_normal_ring_color);
         progressColor = ContextCompat.getColor(context, R.color.teal_200);
@@ -126,12 +151,16 @@
         float centerX = getWidth() / 2.0f;
         float radius = centerX - strokeWidth;
 
-        arcRect.left = arcRect.top = centerX - radius;
-        arcRect.right = arcRect.bottom = centerX + radius;
-        // The background ring is drawn first and the progress arc over it, both starting at 235
-        // degrees clockwise from 3 o'clock.
-        canvas.drawArc(arcRect, 235, 360, false, obtainRingPaint(normalColor));
-        canvas.drawArc(arcRect, 235, sweepAngle, false, obtainRingPaint(progressColor));
+        // A view no wider than two stroke widths leaves no room for the ring: a radius of zero or
+        // less would collapse or invert the square, so only the text is drawn then.
+        if (radius > 0) {
+            arcRect.left = arcRect.top = centerX - radius;
+            arcRect.right = arcRect.bottom = centerX + radius;
+            // The background ring is drawn first and the progress arc over it, both starting at
+            // 235 degrees clockwise from 3 o'clock.
+            canvas.drawArc(arcRect, 235, 360, false, obtainRingPaint(normalColor));
+            canvas.drawArc(arcRect, 235, sweepAngle, false, obtainRingPaint(progressColor));
+        }
 
         // top is negative and bottom positive, so this baseline centres the percentage text
         // vertically on centerX.
@@ -154,19 +183,23 @@
             return;
         }
 
-        if (!TextUtils.equals(emojiRecord.getNetPath(), eventBusBean.getNetPath())) {
-            return;
-        }
-
-        // Only a strictly higher percentage is taken; repeats and late lower values are dropped.
-        if (eventBusBean.getDownloadPercentage() <= downloadPercent) {
-            return;
-        }
-
-        downloadPercent = eventBusBean.getDownloadPercentage();
-        // Example: 50% gives 180 degrees. The percent is written to the record so the value
-        // survives a rebind.
-        sweepAngle = 1.0f * downloadPercent / 100 * 360;
+        // An event without a network path names no image; TextUtils.equals would otherwise match
+        // it against a record whose path is also missing.
+        if (TextUtils.isEmpty(eventBusBean.getNetPath())
+                || !TextUtils.equals(emojiRecord.getNetPath(), eventBusBean.getNetPath())) {
+            return;
+        }
+
+        // The reported value is clamped to 0..100 first; then only a strictly higher percentage
+        // is taken, so repeats, late lower values and repeated overshoots are dropped.
+        int percent = clampPercent(eventBusBean.getDownloadPercentage());
+        if (percent <= downloadPercent) {
+            return;
+        }
+
+        downloadPercent = percent;
+        // The percent is written to the record so the value survives a rebind.
+        sweepAngle = toSweepAngle(downloadPercent);
         emojiRecord.setDownloadPercentage(downloadPercent);
 
         // 刷新UI
@@ -175,12 +208,13 @@
 
     /**
      * Must be called before events can apply, since emojiRecord starts null. It restores the
-     * stored percent, so a rebound row redraws where it left off.
+     * stored percent, so a rebound row redraws where it left off. A stored value outside 0..100
+     * is shown clamped; the record itself is left as it is.
      */
     public void setConvMsgId(ConvEmojiRecord emojiRecord) {
         this.emojiRecord = emojiRecord;
-        downloadPercent = emojiRecord.getDownloadPercentage();
-        sweepAngle = 1.0f * downloadPercent / 100 * 360;
+        downloadPercent = clampPercent(emojiRecord.getDownloadPercentage());
+        sweepAngle = toSweepAngle(downloadPercent);
     }
 
 }
